The camera calibration case feeds every frame with the hands at 3 and 45 and checks that 3 and 45 reach the watch. One reading cannot tell values read from the frames apart from fixed ones. A second reading with the hands elsewhere is wanted, so the test proves the watch gets what the camera saw.

If no machineTiming action arrives at all, the test fails with a bare NullPointerException instead of saying what is missing.

The surface and private-camera setup is also copied between the calibration case and the QR code steps. It should be shared so further camera cases stay short.

The calibration test does its whole job inline. It pairs through startPairedWith and walks from the success page through PairSettingsHandCalibrationUI to PairSettingsCameraCalibrationUI. It then sets CalibrateTime.INSTANCE to hands 3 and 45 and fires surfaceCreated on every callback of the fake holder. It reads the page's private mCamera field by reflection, twice, and sends up to 30 zero frames sized width × height × 3/2. Last, it picks the last machineTiming action the stand-in watch recorded and checks its first two args against 3 and 45.

That check cannot separate two behaviours. A page that reads the hands from CalibrateTime and one that always sends 3 and 45 both pass. With a single pair of values, even an argument swap would show only because 3 and 45 differ, which is luck rather than design. I want a second case with different hands, so the values really have to come from the frames.

The failure path is also weak. The loop leaves timing as null when no action has "machineTiming" as its action. The next line calls timing.getAsJsonArray("args") and throws a NullPointerException. That error does not say the watch never got a timing command. It looks like a broken test.

I could copy the whole method with new numbers. That would double about thirty lines of navigation, surface firing, reflection and frame pumping, and the next camera case would copy it again. The better shape is a helper. It takes the watch, the account and the hour and minute the camera should see, runs the flow, and returns the last machineTiming action. Each test then states only its watch, its hands and its two assertions. The hand values become a parameter of the flow, which is the small option this change adds to the test suite.

showQRCode repeats two pieces of the same flow. It fires surfaceCreated over a copy of holder.getCallbacks(), in the same loop as the calibration test. It also reads a private camera field by reflection with getDeclaredField, setAccessible and get. I pull both into small static helpers. One fires surfaceCreated on a given SurfaceView. The other reads a named private field of a class from a target object. showQRCode then uses them with QRCodeSDK.class, "camera" and QRCodeSDK.INSTANCE as its arguments, the same ones it passes today. Its behaviour does not change: the same callbacks fire in the same order and the same camera gets the same frame from CaptureActivityHandlerTest.frameWithCode.

The comments move with the code. The note on firing surfaceCreated by hand, and on iterating over a copy, becomes the javadoc of the surface helper. The note that the page keeps its camera in a private field stays at the reflective read inside the calibration helper. The note on frame size stays at the frame array. The comment "The camera sees the hands at 3 and 45 in every frame" stays in the first test, where those numbers are passed. The second test gets its own comment explaining why it uses other numbers.

Inside the helper I read mCamera once, keep the Camera, and take both its preview size and its ShadowCamera from that one reference. The present code calls field.get twice on UIManager.INSTANCE.currentUI. Both calls happen before any frame is sent, so the page has not moved on and they return the same object. Reading it once changes nothing. The loop keeps its bound of 30 frames and its instanceof PairSettingsCameraCalibrationUI check. It still calls idle() after each invokePreviewCallback and then waits for the page to change. Frames still stop once the page has left, so none goes to a closed page.

Before returning, the helper asserts with assertNotNull that a machineTiming action was found, with a message naming what is missing. That needs the assertNotNull import from org.junit.Assert, next to the others already imported statically. This only makes the check stricter. A run where no timing is sent still fails, but now with a message instead of a NullPointerException. A run where one is sent behaves as before.

For the second reading I pick hands 10 and 5. Both differ from 3 and 45, so neither position can pass by matching the first case. 10 as an hour sits well inside a dial, and 5 as a minute is small but not 0. Hour 12 or minute 0 could be normalised by the app in ways this test should not have to guess. The new case needs its own stand-in watch: "Helio #5C11", MAC C0:11:22:33:44:78, id W0089, model P03A_3PLUS, and a separate account. That follows the convention here that every test that pairs a watch uses a distinct watch and account.

Take the inputs hour 3 and minute 45 on a page that reads the frames correctly. Under the present lines the last machineTiming action has args starting 3, 45 and the test passes. Under the new lines the first case passes the same way. Now suppose a page that always sends 3 and 45. Today's file passes it. With the new lines, the case with hands 10 and 5 finds args 3 and 45. Its first assertion reports expected 10 but was 3, and the test fails, which is the point.

Now take a page that never sends machineTiming. Today timing stays null and the test dies with a NullPointerException on the getAsJsonArray call. With the helper, the assertNotNull fails with the text that no machineTiming action reached the watch. That is the actual defect.

One thing depends on code outside this file and still has to be checked: whether CalibrateTime.INSTANCE keeps state between tests. Each calibration test sets the hands itself before firing the surface, so the second case never relies on what the first left behind. Ordering does not matter either way.

Names other code may rely on stay as they are. The first calibration test keeps its method name. pairedDevices is untouched. The new helpers are private to this class. The new test method adds coverage and loosens no existing check: both original assertions on 3 and 45 remain, now on the helper's returned action. Nothing in the app, the stand-in watch or the server replacement changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,46 +143,20 @@
     @Test
     public void cameraCalibrationSendsTheHandsReadFromTheFramesToTheWatch() throws Exception {
         StandInWatch watch = new StandInWatch("Helio #5C10", "C0:11:22:33:44:77", "P03A_3PLUS", "W0088", "A1.2b3_R1.0");
-        app.startPairedWith(watch, "cal@example.com");
-        app.click(R.id.tv_pairSuccess_continue);
-        waitForPage(PairSettingsHandCalibrationUI.class);
-        app.click(R.id.clv_pairSettingsHandCalibration_camera_calibration);
-        waitForPage(PairSettingsCameraCalibrationUI.class);
-
         // The camera sees the hands at 3 and 45 in every frame.
-        CalibrateTime.INSTANCE.setHands(3, 45);
-        SurfaceView preview = app.activity.findViewById(R.id.sv_pairSettingsCameraCalibration_camera);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Fires surfaceCreated by hand, since the fake surface never creates one. Iterating over a
-        // copy keeps the loop intact if a callback adds or removes callbacks.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The page keeps its camera in a private field. Reflection reads it to get the shadow that
-        // accepts preview frames.
-        Field field = PairSettingsCameraCalibrationUI.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(UIManager.INSTANCE.currentUI));
-        Camera.Size size = ((Camera) field.get(UIManager.INSTANCE.currentUI)).getParameters().getPreviewSize();
-        // One frame of width × height × 3/2 bytes, all zero, e.g. 640 × 480 gives 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Sends at most 30 frames and stops as soon as the page moves on, so no frame goes to a
-        // closed page. idle lets each frame's handling run.
-        for (int i = 0; i < 30 && UIManager.INSTANCE.currentUI instanceof PairSettingsCameraCalibrationUI; i++) {
-            camera.invokePreviewCallback(frame);
-            idle();
-        }
-
-        waitUntil(() -> !(UIManager.INSTANCE.currentUI instanceof PairSettingsCameraCalibrationUI));
-        JsonObject timing = null;
-        // If several machineTiming actions were sent, the last one is kept.
-        for (JsonObject action : watch.getActions()) {
-            if ("machineTiming".equals(action.get("action").getAsString())) {
-                timing = action;
-            }
-        }
+        JsonObject timing = calibrateByCamera(watch, "cal@example.com", 3, 45);
         assertEquals(3, timing.getAsJsonArray("args").get(0).getAsInt());
         assertEquals(45, timing.getAsJsonArray("args").get(1).getAsInt());
+    }
+
+    @Test
+    public void cameraCalibrationFollowsTheHandsOfAnotherReading() throws Exception {
+        StandInWatch watch = new StandInWatch("Helio #5C11", "C0:11:22:33:44:78", "P03A_3PLUS", "W0089", "A1.2b3_R1.0");
+        // A second reading with both hands elsewhere, so values that do not come from the frames
+        // cannot pass both calibration cases.
+        JsonObject timing = calibrateByCamera(watch, "cam@example.com", 10, 5);
+        assertEquals(10, timing.getAsJsonArray("args").get(0).getAsInt());
+        assertEquals(5, timing.getAsJsonArray("args").get(1).getAsInt());
     }
 
     @Test
@@ -416,18 +391,71 @@
         app.click(R.id.card_pairChooseMode_next);
         waitForPage(PairQRCodeUI.class);
 
-        SurfaceView preview = app.activity.findViewById(R.id.sv_camera);
+        fireSurfaceCreated(app.activity.findViewById(R.id.sv_camera));
+        // The SDK singleton keeps its camera privately. Reflection reaches it so a frame holding
+        // the code can be injected at the preview size.
+        Camera camera = (Camera) privateField(QRCodeSDK.class, "camera", QRCodeSDK.INSTANCE);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(CaptureActivityHandlerTest.frameWithCode(code, size.width, size.height));
+    }
+
+    /**
+     * Pairs the watch, walks to the camera calibration page and feeds it frames in which the
+     * camera sees the hands at the given hour and minute. Returns the last machineTiming action
+     * the watch received.
+     */
+    private JsonObject calibrateByCamera(StandInWatch watch, String account, int hour, int minute) throws Exception {
+        app.startPairedWith(watch, account);
+        app.click(R.id.tv_pairSuccess_continue);
+        waitForPage(PairSettingsHandCalibrationUI.class);
+        app.click(R.id.clv_pairSettingsHandCalibration_camera_calibration);
+        waitForPage(PairSettingsCameraCalibrationUI.class);
+
+        CalibrateTime.INSTANCE.setHands(hour, minute);
+        fireSurfaceCreated(app.activity.findViewById(R.id.sv_pairSettingsCameraCalibration_camera));
+        // The page keeps its camera in a private field. Reflection reads it to get the shadow that
+        // accepts preview frames.
+        Camera camera = (Camera) privateField(PairSettingsCameraCalibrationUI.class, "mCamera", UIManager.INSTANCE.currentUI);
+        ShadowCamera shadow = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One frame of width × height × 3/2 bytes, all zero, e.g. 640 × 480 gives 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Sends at most 30 frames and stops as soon as the page moves on, so no frame goes to a
+        // closed page. idle lets each frame's handling run.
+        for (int i = 0; i < 30 && UIManager.INSTANCE.currentUI instanceof PairSettingsCameraCalibrationUI; i++) {
+            shadow.invokePreviewCallback(frame);
+            idle();
+        }
+
+        waitUntil(() -> !(UIManager.INSTANCE.currentUI instanceof PairSettingsCameraCalibrationUI));
+        JsonObject timing = null;
+        // If several machineTiming actions were sent, the last one is kept.
+        for (JsonObject action : watch.getActions()) {
+            if ("machineTiming".equals(action.get("action").getAsString())) {
+                timing = action;
+            }
+        }
+        assertNotNull("no machineTiming action reached the watch", timing);
+        return timing;
+    }
+
+    /**
+     * Fires surfaceCreated on every callback of the preview by hand, since the fake surface never
+     * creates one. Iterating over a copy keeps the loop intact if a callback adds or removes
+     * callbacks.
+     */
+    private static void fireSurfaceCreated(SurfaceView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // The SDK singleton keeps its camera privately. Reflection reaches it so a frame holding
-        // the code can be injected at the preview size.
-        Field field = QRCodeSDK.class.getDeclaredField("camera");
+    }
+
+    /** Reads the named private field that the owner class declares, from the target object. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(QRCodeSDK.INSTANCE);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(CaptureActivityHandlerTest.frameWithCode(code, size.width, size.height));
+        return field.get(target);
     }
 
     /** The account's pairings as the server holds them. */
